A tap on a list row can reach the shared item click handler with a position that the list does not hold, for instance -1 or a row that has just gone. Today the suggested workout and motivation screens crash on it, the exercise screen opens with a meaningless position, the step goal dialog ends up with an index that no longer matches its goal, and the language screen saves the bad index and restarts the app. Such a tap should be ignored on all five screens, with nothing opened, changed, saved or refreshed. Taps on real rows must behave as they do now.

The click handler receives a position called id and trusts it in every branch. For a settled list that is fine, but a RecyclerView row can be tapped while the list is changing, and RecyclerView reports -1 for a row that no longer has a position. Whether the adapter library filters that value depends on its version, so I treat it as something that can probably arrive here. The same goes for a position just past the end after a list has shrunk.

The five branches fail in different ways, which is why the weakness is easy to miss. The suggested workout branch calls workouts.get(id) with no check, and the motivation branch does the same with items.get(id). Both throw for a position outside the list, and nothing around those calls catches it, so a badly timed tap takes the app down. In both cases there is no sensible row to fall back on, so ignoring the tap is the only honest answer.

The exercise branch does not throw on the spot. It hands id straight to ExerciseInstructionActivity.Companion.open, next to the workout id and the day index. A bad position therefore travels into another screen, where it probably either crashes later or shows the wrong exercise. How that screen treats it still has to be checked, but stopping the value at the tap is cheaper than relying on the receiver.

The step goal branch looks protected, because the lookup sits in a try block, yet the protection is incomplete. selectedIndex is written before the lookup, so when goalItems has no entry at id the exception is printed, selectedGoal keeps its old value and the index has already moved. The dialog then refreshes its list with the two fields disagreeing. Someone could see no row marked while the dialog still holds the earlier goal.

The language branch is the worst one, since its effect outlives the tap. Its only test is whether id differs from the stored index, and a position outside the list nearly always differs. The comment there says what follows: the new index is saved, text-to-speech is released and the voice settings are reset. A stray tap can thus persist an index that matches no language, and the next start would have to cope with it.

Take a concrete case for the first branch: workouts holds three records and id arrives as 3. Under the present lines get(3) throws an IndexOutOfBoundsException and WorkoutInstructionActivity is never started. Under the new lines the range test compares 3 with a size of 3, fails, and the method returns quietly. With id 2 the test passes and the same record's timestamp goes to start exactly as it does now.

For the step goal dialog, suppose selectedIndex is 2, selectedGoal is 6000 and id is -1. Today the fields end as -1 and 6000, and the list is refreshed. With the lookup placed first, get(-1) throws before either field is written, the stack trace is printed as before, and the branch returns with 2 and 6000 intact. A tap on a real row writes the goal and then the index, and still reaches notifyDataSetChanged.

A small private helper, isPositionInRange, holds the comparison: the position must be at least zero and below the item count. It takes a count rather than a list so that each branch can supply whichever bound is right for it. An empty list needs no special case, because no position is both at least zero and below zero.

Which bound to use matters more than the comparison itself. For workouts and the motivation items I measure the very list that is about to be indexed, since that is what throws, and the adapter's data could in principle be out of step with it. The exercise and language branches index no list of their own at this point, so there I use baseQuickAdapter.getData().size(), the rows the tap came from.

I considered one check against the adapter's data at the top of onItemClick. It would be shorter, but it would not protect the two direct get calls if a screen's list and its adapter ever differ. Wrapping those calls in a catch, as the step goal branch does, is the other pattern at hand; I prefer not to spread it, because it would also hide unrelated faults. In the dialog I keep the existing catch, since it already covers every failed lookup and only the order and the missing return are wrong.

Callers need no change. The suggested workout, workout instruction and motivation screens build the listener with themselves and type 0, 1 or 2, and neither the constructor nor the two public fields alter. The one difference for valid input is the order of the two writes in the dialog, which probably nobody observes, as both happen before the refresh. The class comment gains a sentence stating the rule, so the next branch someone writes has it to follow.

Tests should pin the boundaries for each type: -1, the item count itself, and the last valid position. For the dialog, the check is that both fields keep their previous values and no refresh occurs on a bad position, while a good one updates both. For the language screen, a bad position must leave the stored index alone. The motivation case should assert that no item's selection changes. The last valid position matters most, because an off-by-one in the guard would silently disable the final row.

@@ -4,7 +4,9 @@
  * own list. Depending on type, the tap opens workout instructions for a suggested workout, opens
  * exercise instructions at that position, toggles a motivation choice, picks a step goal, or
  * switches the app language and restarts the app. Each type must be paired with a target of the
- * matching class, because onItemClick casts target without checking.
+ * matching class, because onItemClick casts target without checking. A tap whose position the
+ * list does not hold, such as -1 or a row that has just gone, is ignored for every type: no screen
+ * opens, no choice changes, nothing is saved and the app is not restarted.
  */
 package app.listener2;
 
@@ -47,6 +49,10 @@
                 AdjustSuggestWorkoutActivity adjustSuggestWorkoutActivity = (AdjustSuggestWorkoutActivity) this.target;
                 int i = AdjustSuggestWorkoutActivity.INITIAL_VALUE;
                 ArgChecks.checkNotNullParameter(adjustSuggestWorkoutActivity, com.google.gson.internal.g_2.c("HGgbc2cw", "ymjEPPNe"));
+                // Without a record at this position there is no workout to open.
+                if (!isPositionInRange(id, adjustSuggestWorkoutActivity.workouts.size())) {
+                    return;
+                }
                 // The position indexes workouts directly, so the adapter's item order must match
                 // that list; the record's timestamp is what start receives.
                 WorkoutRecord workoutRecord = adjustSuggestWorkoutActivity.workouts.get(id);
@@ -56,6 +62,11 @@
                 WorkoutInstructionActivity workoutInstructionActivity = (WorkoutInstructionActivity) this.target;
                 WorkoutInstructionActivity.Navigator companion = WorkoutInstructionActivity.Navigator;
                 ArgChecks.checkNotNullParameter(workoutInstructionActivity, com.google.gson.internal.g_2.c("TWgMc3ww", "t39eXyDI"));
+                // The position is handed on to another screen, so a bad one is stopped here. This
+                // branch reads no list itself; the adapter's rows give the bound.
+                if (!isPositionInRange(id, baseQuickAdapter.getData().size())) {
+                    return;
+                }
                 // Opens the exercise at the tapped position for the workout and day this screen
                 // shows, passing -1 and true as the last two arguments.
                 ExerciseInstructionActivity.Companion.open(workoutInstructionActivity, workoutInstructionActivity.getWorkoutId(), workoutInstructionActivity.getDayIndex(), id, -1, true);
@@ -64,6 +75,11 @@
                 GuideMotivationFragment guideMotivationFragment = (GuideMotivationFragment) this.target;
                 int i2 = GuideMotivationFragment.DEFAULT_VALUE;
                 ArgChecks.checkNotNullParameter(guideMotivationFragment, com.google.gson.internal.g_2.c("G2hQc2sw", "QDo9Oqlc"));
+                // With no item at this position there is nothing to toggle, and the refresh at the
+                // end of this branch is skipped as well.
+                if (!isPositionInRange(id, guideMotivationFragment.items.size())) {
+                    return;
+                }
                 GuideMotivationFragment.MotivationItem motivationItem = guideMotivationFragment.items.get(id);
                 int itemMotivationType = motivationItem.getMotivationType();
                 // Toggle rule: an unselected type is added and marked selected, and a selected one
@@ -88,21 +104,27 @@
                 StepGoalDialog stepGoalDialog = (StepGoalDialog) this.target;
                 int i3 = StepGoalDialog.DEFAULT_VALUE;
                 ArgChecks.checkNotNullParameter(stepGoalDialog, com.google.gson.internal.g_2.c("HGgbc2cw", "r3EvPiIf"));
-                // selectedIndex is set before the lookup. If goalItems has no entry at id, the
-                // exception is printed, selectedGoal keeps its old value and the index still
-                // moves.
-                stepGoalDialog.selectedIndex = id;
+                // The lookup comes before selectedIndex is set. If goalItems has no entry at id,
+                // the exception is printed and the tap is dropped, so the index and the goal both
+                // keep their old values and go on describing the same row.
                 try {
                     stepGoalDialog.selectedGoal = stepGoalDialog.goalItems.get(id).steps;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return;
                 }
+                stepGoalDialog.selectedIndex = id;
                 baseQuickAdapter.notifyDataSetChanged();
                 return;
             default:
                 Activity obj = (LanguageSetActivity) this.target;
                 int i5 = LanguageSetActivity.DEFAULT_VALUE;
                 ArgChecks.checkNotNullParameter(obj, "this$0");
+                // The index is stored and outlives this process, so a position that matches no
+                // language row must never get as far as being saved.
+                if (!isPositionInRange(id, baseQuickAdapter.getData().size())) {
+                    return;
+                }
                 // Nothing happens when the tapped language is already the saved one. Otherwise the
                 // new index is saved, text-to-speech is released, and the voice flags and strings
                 // are reset to false or empty.
@@ -135,4 +157,12 @@
         this.type = i;
         this.target = obj;
     }
+
+    /**
+     * Tells whether a tapped position still names one of itemCount rows. Negative positions, and
+     * any position when there are no rows, are out of range.
+     */
+    private static boolean isPositionInRange(int position, int itemCount) {
+        return position >= 0 && position < itemCount;
+    }
 }
